The preview dialog keeps its zoom choices in two separate lists: the percentages the user picks from, and the factors the page is drawn with. Only their order ties them together, and the starting 100% is picked by its bare position. Adding or moving a choice in one list alone would draw pages at a size other than the one chosen, or fail outright. Each choice should be stated once, so its text and its factor cannot drift apart. The user must still see the same five choices in the same order, starting at 100%, with pages drawn at the same sizes.

The dialog describes its zoom choices twice. `SCALES` holds the factors 0.5, 0.75, 1, 1.5 and 2, and the combo box is filled with a separate array of strings from "50%" to "200%". The comment above `SCALES` says outright that the two match by position and must keep the same order. That is a rule the compiler cannot check, so it depends on whoever touches either list reading the comment first.

Position is also used in two further places. The constructor calls `setSelectedIndex(2)`, with a comment explaining that index 2 means 100%. The line that draws the page looks the factor up with `SCALES[scaleBox.getSelectedIndex()]`. So the lists are joined by an integer that says nothing about scale, and one of those integers is a literal that needs its own comment to be understood.

Today the numbers agree, so nothing is drawn wrongly. The weakness shows as soon as the choices change. Suppose someone puts "25%" at the front of the strings and forgets `SCALES`. The dialog then starts on index 2, which is now "75%", while `SCALES[2]` is still 1, so the page appears at full size under a label that says 75%. Picking "200%" gives index 5 on an array of five elements and throws an `ArrayIndexOutOfBoundsException`.

I want each choice to be one object that carries everything the dialog needs to know about it. The set is small, fixed and private to this class, which is what an enum is for. A private nested `Scale` with five constants can fill the combo box through `Scale.values()`, which returns them in declaration order. Declaring them from 50 up to 200 therefore preserves the order the user sees now, and the enum becomes the only place where that order is written down.

I could give each constant both a string and a double, but that would merely move the duplication: a constant could still say "75%" and hold 0.5. Storing one whole percentage is better, because both forms follow from it. The text is `percent + "%"` and the factor is `percent / 100.0`. The divisor has to be a double; with an integer divisor, 50 and 75 would both become 0 and 150 would become 1. That is an easy slip, so it deserves a short comment beside the division.

The factors do not shift through this calculation. 50 / 100.0 is 0.5, 75 / 100.0 is 0.75, 100 / 100.0 is 1.0, 150 / 100.0 is 1.5 and 200 / 100.0 is 2.0, and all five are exactly representable as doubles. `getPageImage` therefore receives the same values as before, not values that are merely close to them. I keep the argument a double, so nothing about that call needs to change on the other side.

For the text I rely on `toString`, since the standard Swing combo box renderer shows an item by its string form, and the default key selection works from the same string. An override that returns the percentage text is enough, and a custom renderer would only be more code for the same result. The constants have names such as `THREE_QUARTERS`, so without the override the user would see those names. That makes the override essential, and its comment should say who depends on it.

Take a user who picks "75%". Under the present lines the selected index is 1 and `SCALES[1]` gives 0.75. Under the new lines the selected item is `Scale.THREE_QUARTERS`, whose `getFactor()` gives 75 / 100.0, again 0.75. On opening, index 2 leads to 1 today; afterwards `setSelectedItem(Scale.FULL)` selects the entry that reads "100%" and its factor is 1.0. The page image is the same in both cases, but no position takes part in finding it.

The starting selection still has to happen where it does now. The comment there says it runs before the listener is attached, so that no reload is triggered, and that reason applies to `setSelectedItem` just as it does to `setSelectedIndex`. I keep that half of the comment and drop the half that translates index 2, because `Scale.FULL` no longer needs translating. The constant is one of the box's own items, so the selection is sure to find it.

Reading the choice back takes a cast, because `getSelectedItem()` returns `Object`. I put the cast in a small private method, `getSelectedScale()`, so the drawing line asks for a scale and nothing else. I leave the `JComboBox` field raw, as it is today: a type argument there needs Java 7 or later, and I would have to check the build's language level first. The cast is safe because the box is filled only from `Scale.values()` and the field is private.

An empty selection is the one odd state worth a thought. With index -1 the present lookup would throw, and a null item would throw too, though as a different exception. The constructor always selects an entry, and a box that is not editable gives the user no ordinary way to clear it, so I add no handling. Callers are unaffected as well: `DocumentPrinter` and `GraphicsPrinter` build the dialog with the same four arguments, and `PreviewRenderer` calls only `setInfo`, `setStatus` and `reload`. Nothing public changes its name or signature.

A test should probably work through the dialog with a stub `Renderable` that records the scale it is given. It should check that the combo box entries read "50%", "75%", "100%", "150%" and "200%" in that order, that the first drawing uses 1.0, and that picking each entry in turn passes 0.5, 0.75, 1.0, 1.5 and 2.0. The 75% and 150% cases matter most, since they would expose an integer division. Such a test needs a graphical environment, so whether it can run in the regular build still has to be checked.

@@ -31,18 +31,13 @@
 public class PreviewDialog extends JDialog {
 
     private static final long serialVersionUID = 1L;
-    /**
-     * These scales match the combo box entries by position, so both lists must keep the same
-     * order.
-     */
-    private static final double[] SCALES = { 0.5, 0.75, 1, 1.5, 2 };
 
     private final Renderable renderable;
     private final FOUserAgent userAgent;
     private final JLabel pageLabel = new JLabel();
     private final JLabel infoLabel = new JLabel(" ");
     private final JLabel statusLabel = new JLabel(" ");
-    private final JComboBox scaleBox = new JComboBox(new String[] { "50%", "75%", "100%", "150%", "200%" });
+    private final JComboBox scaleBox = new JComboBox(Scale.values());
     /**
      * A zero-based page index; the label shows it plus one.
      */
@@ -56,9 +51,8 @@
         JButton next = new JButton("Next");
         JButton print = new JButton("Print");
         JButton close = new JButton("Close");
-        // Index 2 selects 100%; the selection is made before the listener is added, so no reload
-        // runs here.
-        scaleBox.setSelectedIndex(2);
+        // The selection is made before the listener is added, so no reload runs here.
+        scaleBox.setSelectedItem(Scale.FULL);
         JPanel top = new JPanel(new FlowLayout(FlowLayout.LEFT));
         top.add(previous);
         top.add(next);
@@ -124,7 +118,8 @@
         // page stays on the last page.
         page = Math.max(0, Math.min(count - 1, index));
         // The page image is rendered anew at the selected scale on each call.
-        pageLabel.setIcon(new ImageIcon(renderable.getPageImage(page, SCALES[scaleBox.getSelectedIndex()])));
+        double factor = getSelectedScale().getFactor();
+        pageLabel.setIcon(new ImageIcon(renderable.getPageImage(page, factor)));
         setInfo();
     }
 
@@ -143,6 +138,14 @@
         showPage(page);
     }
 
+    /**
+     * Returns the scale picked in the combo box. The box is filled from the Scale constants only,
+     * so the cast is safe.
+     */
+    private Scale getSelectedScale() {
+        return (Scale) scaleBox.getSelectedItem();
+    }
+
     private void print() {
         PrinterJob job = PrinterJob.getPrinterJob();
         // Prints the same Renderable the preview shows, so the printer gets the pages seen here.
@@ -156,4 +159,38 @@
             }
         }
     }
+
+    /**
+     * The scales a page can be shown at. The combo box lists them in the order in which they are
+     * declared here.
+     */
+    private enum Scale {
+        HALF(50),
+        THREE_QUARTERS(75),
+        FULL(100),
+        ONE_AND_A_HALF(150),
+        DOUBLE(200);
+
+        /**
+         * The scale in percent. Both the shown text and the factor are derived from it, so they
+         * always agree.
+         */
+        private final int percent;
+
+        Scale(int percent) {
+            this.percent = percent;
+        }
+
+        /** Returns the factor to draw a page with; 1 stands for 100%. */
+        double getFactor() {
+            // The divisor is a double, so that 75 gives 0.75 and not 0.
+            return percent / 100.0;
+        }
+
+        /** Returns the text of the combo box entry, which the box takes from this method. */
+        @Override
+        public String toString() {
+            return percent + "%";
+        }
+    }
 }
